The classification tests leave gaps. The type test always adds a signature time-stamp together with something weaker, so nothing shows that a lone time-stamp already decides the type. Nothing shows that property names outside a signature are ignored. The archive data test has a single element reference behind a whole-document reference, so the order of several element references is never pinned. Non-XML content coming from a page is only covered when the page wraps it in a File element. These cases should be covered so the typing and archive order stay stable.

The tests build documents through page, which encodes text as Base64 and always passes the name plik. The raw non-XML case is the only one that calls the constructor with another name. The type test walks up the ladder B, E, T and A, but every time-stamp it uses comes with another property. The SignatureTimeStamp case has a policy, and the ArchiveTimeStamp case has a SignatureTimeStamp. The method name promises that the strongest property decides, yet no assertion separates strongest from cumulative. A classifier that demanded a policy before it looked for a signature time-stamp would pass all of today's checks.

So I want a separate test for the strongest-property rule. A signature holding only x:SignatureTimeStamp should be XADEST, and one holding only x:ArchiveTimeStamp should be XADESA. A policy plus an archive time-stamp, with no signature time-stamp in between, should also be XADESA. In the same test I pin the opposite direction. A wniosek element holding SignaturePolicyIdentifier and SignatureTimeStamp but no Signature must stay XML. This follows the existing comment that a document without a Signature element is plain XML, and it guards against a classifier that searches for property names anywhere in the tree.

For the archive data, the existing case mixes a URI='' reference with a #d reference. The whole document without the signature comes first there, and it also contains the referenced element. So the output cannot show whether element references follow SignedInfo order or document order. I add a separate signature with two references, #e and then #d, where the c element with Id e comes after b in the document. It has no whole-document reference. If references are processed in SignedInfo order, the data must begin with the canonical c, then the canonical b, then ds:SignedInfo. Today nothing checks this, so a version that collected referenced elements in document order would produce the b then c order and still pass.

For that example, the current tests give no expectation at all. After the change the expectation is that the data starts with `<c Id="e">y</c><b Id="d">x</b><ds:SignedInfo`. Quotes become double, as the existing comment says about canonicalization. I check only the prefix and pass data as the message, as the existing assertion does. The canonical form of SignedInfo may carry a namespace declaration, and I do not want to depend on how that is written.

The non-XML test should also cover plain text that a page hands over. The text itself is not XML and is not wrapped in File. The existing comment says that text which is not XML yields NOTXML and the whole parameter back. I encode a short sentence under the name umowa.txt and expect NOTXML. I also expect GetBase64File to equal the same Base64 string that was passed in. This also shows that a name other than plik goes through the page path without changing the outcome.

Both that check and the helper need the encoding on its own. So I split page into three parts. A helper encodes the text. A two-argument page passes a given name. The one-argument page delegates with plik. Every existing call keeps its exact behaviour, because page(text) still builds the same constructor arguments. The header comment describes page as using the name plik only, so I extend it to mention the name variant and the plain encoding helper.

Another option would be to turn the type test into a parameterized test over markup and expected type. That needs the junit-jupiter-params artifact, which the file does not import, and the build may not provide it. Plain assertEquals calls in a new method keep the file's style. They also keep each failure pointing at one case.

No existing assertion is loosened or removed. The three existing methods keep their bodies, and only the non-XML method gains lines at its end. The new cases rest on behaviour the comments already describe: strongest property, Signature-only classification, reference-ordered archive data, and whole-parameter return for non-XML. They pin that behaviour down instead of assuming new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks how XMLDocumentClass classifies a document passed as Base64 text with a file name. It
  * also checks which bytes it returns for archiving and for signing content that is not XML. page
- * encodes UTF-8 text as Base64 under the name plik. signature wraps the given markup in a
+ * encodes UTF-8 text as Base64 under the name plik, or under a given name, and encoded gives that
+ * Base64 text alone. signature wraps the given markup in a
  * ds:Signature placed inside an element of another namespace.
  */
 package talvirio.utils;
@@ -18,7 +19,15 @@
 class XMLDocumentClassTest {
 
     static XMLDocumentClass page(String text) throws Exception {
-        return new XMLDocumentClass(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)), "plik");
+        return page(text, "plik");
+    }
+
+    static XMLDocumentClass page(String text, String name) throws Exception {
+        return new XMLDocumentClass(encoded(text), name);
+    }
+
+    static String encoded(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     static String signature(String unsigned) {
@@ -38,6 +47,16 @@
     }
 
     @Test
+    void aLoneTimeStampDecidesTheTypeAndPropertiesOutsideASignatureDoNot() throws Exception {
+        // The strongest property wins even when the weaker ones are missing.
+        assertEquals(XMLDocumentClass.XADEST, page(signature("<x:SignatureTimeStamp/>")).GetType());
+        assertEquals(XMLDocumentClass.XADESA, page(signature("<x:ArchiveTimeStamp/>")).GetType());
+        assertEquals(XMLDocumentClass.XADESA, page(signature("<x:SignaturePolicyIdentifier/><x:ArchiveTimeStamp/>")).GetType());
+        // Property names without a Signature element leave the document plain XML.
+        assertEquals(XMLDocumentClass.XML, page("<wniosek><SignaturePolicyIdentifier/><SignatureTimeStamp/></wniosek>").GetType());
+    }
+
+    @Test
     void archiveDataOfIndentedTransformsAndOfAReferenceWithoutTransforms() throws Exception {
         // The references are indented with newlines, and the second reference has no Transforms at
         // all.
@@ -53,6 +72,19 @@
     }
 
     @Test
+    void archiveDataFollowsTheOrderOfTheReferences() throws Exception {
+        // Two references to elements, listed against document order, and no reference to the
+        // whole document.
+        String signed = "<a><b Id='d'>x</b><c Id='e'>y</c><ds:Signature xmlns:ds='http://www.w3.org/2000/09/xmldsig#'><ds:SignedInfo>"
+                + "<ds:CanonicalizationMethod Algorithm='http://www.w3.org/TR/2001/REC-xml-c14n-20010315'/>"
+                + "<ds:Reference URI='#e'/><ds:Reference URI='#d'/></ds:SignedInfo>"
+                + "<ds:SignatureValue>AAAA</ds:SignatureValue><ds:KeyInfo/></ds:Signature></a>";
+        String data = new String(page(signed).GetArchiveData(), StandardCharsets.UTF_8);
+        // Each referenced element comes in the order of SignedInfo, then SignedInfo itself.
+        assertTrue(data.startsWith("<c Id=\"e\">y</c><b Id=\"d\">x</b><ds:SignedInfo"), data);
+    }
+
+    @Test
     void nonXmlContentIsTheFileElementOrTheWholeParameter() throws Exception {
         // Content wrapped in a File element counts as NOTXML, and that element's text is returned
         // as the Base64 file.
@@ -63,5 +95,10 @@
         XMLDocumentClass raw = new XMLDocumentClass("JVBERi0xLjQK", "umowa.pdf");
         assertEquals(XMLDocumentClass.NOTXML, raw.GetType());
         assertEquals("JVBERi0xLjQK", raw.GetBase64File());
+        // Plain text handed over by a page is not XML either, whatever its name, and the whole
+        // parameter comes back unchanged.
+        XMLDocumentClass text = page("Umowa zawarta w dniu", "umowa.txt");
+        assertEquals(XMLDocumentClass.NOTXML, text.GetType());
+        assertEquals(encoded("Umowa zawarta w dniu"), text.GetBase64File());
     }
 }
